When the parent passes different props while the success or failure message is showing, the card-change flow keeps showing the result for the old props. It should go back to verifying with the new props, so that nobody sees an outcome that belongs to another request.

The flow verifies first, then shows a success or failure message, and then finishes by emitting Unit. Props do not influence where it starts: initialState ignores them and falls back to VerifyingCardChange when nothing is restored. The class does not react to props that change later: StatefulWorkflow's default onPropsChanged returns the current state unchanged. A message that was reached under one set of props therefore outlives them, although it says nothing about the new ones.

I want to override onPropsChanged, because that is the hook the library provides for a running workflow whose parent renders it again with props. Comparing props inside render would be worse, since render should not decide state transitions, and it would need the old props stored somewhere. Putting them in VerifyCardChangeState would also change what snapshotState writes, and I want to leave the saved format alone.

The library may call onPropsChanged even when old and new are the same, so the override has to compare them itself. Take the state ShowingFailureMessage("Declined", "Try again") and props that go from A to an unequal B. Today the state stays ShowingFailureMessage, whereas with the override it becomes VerifyingCardChange. If the parent renders again with props equal to A, the message stays in both cases. If the flow is already in VerifyingCardChange, the result is VerifyingCardChange again, so that step is not reset from here. The verifying child probably receives the new props through render, and how it treats them remains its own concern.

The comparison relies on VerifyCardChangeProps having value equality. It is probably a data class, but this needs checking: with identity equality, a parent that builds a fresh props object on every render would throw the message away each time. Tests should pin down that unequal props lead from both message states to VerifyingCardChange, and that equal but distinct props instances keep the message. The header comment describes when the flow is at VerifyingCardChange, so it should mention this case too.

@@ -4,7 +4,8 @@
  * rendering is placed in the CARD layer. Child outputs become Action values, which either move the
  * state forward or emit the workflow's output. snapshotState writes the state through toSnapshot,
  * and initialState reads it back through a Parcel. With no snapshot, or an empty one, the flow
- * starts at VerifyingCardChange.
+ * starts at VerifyingCardChange. It also returns there when the parent passes different props while
+ * a message is showing.
  */
 package com.squareup.debitcard
 
@@ -56,6 +57,19 @@
             parcelled
         }
         return restored ?: VerifyCardChangeState.VerifyingCardChange
+    }
+
+    /**
+     * A success or failure message only holds for the props that were verified, so different props
+     * send the flow back to verifying. This can be called with equal props too, and then the state
+     * is kept.
+     */
+    override fun onPropsChanged(
+        old: VerifyCardChangeProps,
+        new: VerifyCardChangeProps,
+        state: VerifyCardChangeState
+    ): VerifyCardChangeState {
+        return if (old == new) state else VerifyCardChangeState.VerifyingCardChange
     }
 
     override fun render(
